When an ad adapter misbehaves, the manager either crashes or fails without a word. If an adapter class cannot be loaded or instantiated, setup stops with a bare NullPointerException, and later adapters are never registered. If an adapter throws while showing a banner, the exception reaches the game. Failures while closing a banner are dropped silently. One broken adapter stops teardown for all the others. Spot errors are logged as "spot error:null". Each of these failures should be reported with the adapter's key or class and the actual cause, and should affect only the adapter that failed.

The reflective helper `init(Activity, String)` catches every reflective exception in one empty multi-catch block and returns null. The registration loop in `init(Activity)` does not check for that null. It runs `sdks.put(entry.getKey(), sdk)` and then calls `sdk.init(mAct)`. So a wrong adapter class name, a missing `getInstance`, or a `getInstance` that throws ends in a NullPointerException thrown out of the public `init`. That exception says nothing about which key or class failed. By that point both containers are already attached to the activity. The loop walks a HashMap, so which other adapters got registered before the crash is arbitrary, and the `log("sdks:"+sdks)` line never runs. A `getInstance` result that is not an `ISdk` is worse in a different way: the cast throws a ClassCastException that the multi-catch does not list, so it escapes directly.

I want each failure reported where it happens and contained to its own entry. The reflective helper will split its catch so that every cause gets its own message with the class name: class not found, no `getInstance`, `getInstance` itself threw (logged with `getCause()`, because the InvocationTargetException wrapper says little), a result that does not implement `ISdk`, and the access and argument cases. It still returns null. The registration loop then checks for null, logs the key and class it is skipping, and continues. It also wraps `sdk.init(mAct)`, and it puts the adapter into `sdks` only after init has returned normally.

Moving `put` after `init` is deliberate. Today an adapter whose init throws is already in the map, but the exception aborts the whole manager setup anyway. If I only contained the exception and left the order alone, a half-initialised adapter would stay registered, and the filling methods would route banner and spot tags to it. Leaving it out means `sdks.containsKey` drops its tags, and the fallback lists skip it like any other missing adapter. That is the behaviour you would expect from a skipped adapter.

For example, suppose `Configure.sdks` holds keys "a" and "b", and the class for "a" has no `getInstance`. Today `init` throws a NullPointerException from `sdk.init(mAct)`. If "a" came first in HashMap order, "b" is never registered. With the new lines, two error lines appear: one saying the class for "a" has no public `getInstance()`, and one saying adapter "a" is being skipped because no instance came from that class. Then "b" is registered and initialised as usual.

I considered logging inside the helper when `getInstance` returns null. The loop's "no instance" message already covers that case, together with the key, so a second line would only repeat it. The helper reports why reflection failed, and the loop reports which key is being skipped. Together they say everything needed.

For errors I add a small `logError(String, Throwable)` that writes through `Log.e` under the same "SdkManager" tag as `log`, with the stack trace when there is one. The existing `log` uses `Log.d`, and that level is wrong for failures. The file only uses `android.util.Log`, which is already imported, so no new dependency is needed.

The banner paths have the same weakness in a smaller form. `showBanner` and `showTopBanner` both end with `if (sdk != null) sdk.showBanner(bannerContainer);`. An adapter exception there propagates into whatever game code asked for a banner, and a tag without an adapter gives no trace at all. I move that call into one private helper used by both methods. The helper logs a missing adapter with `currentBanner` and catches adapter exceptions, logging them with the tag. The persisted `showcount_banner` bump still happens before the call in `showBanner`, so its comment ("even when no adapter matches the tag") stays true. `showTopBanner` still skips the counter. The "none" placeholder case now produces a debug line naming "none" and still shows nothing.

`closeBanner` already catches adapter exceptions but drops them into an empty block. I keep the catch, log the exception with the current banner tag, and change the comment above it that says close exceptions are swallowed. It should now say they are logged and not rethrown. The container is still cleared before the offer check, as before.

`showSpot()` already catches everything, but its message is `"spot error:" + e.getMessage()` followed by `printStackTrace()`. The exception this method most likely hits is a spent cursor from `next()`. An ArrayList iterator throws that exception probably without a message, so the log reads "spot error:null". I switch to `logError` with the exception's own string and the current `spots` list. That string always includes the exception type, for example "spot error: java.util.NoSuchElementException  spots:[a, b]". Because `Log.e` carries the stack trace, `printStackTrace` is no longer needed. Exceptions are still swallowed, so the Javadoc saying any exception "is logged and swallowed" stays accurate.

`onDestory` calls every adapter in turn with no protection. The game activity calls it from its own teardown, so one adapter that throws there takes the activity's teardown down with it, and every later adapter in map order misses its cleanup. I keep the entry rather than only the value, wrap each call, and log failures with the key, so the loop always reaches every registered adapter. The Javadoc gains a sentence saying so, and the map is still kept.

I deliberately leave some things alone. `showSplash` and `loadSpot` still call their adapters directly. The splash path returns a boolean that `SdkManagerTest` asserts on, and that needs its own decision about what a failed splash should return. The spot counting logic, the persisted counters and the events are untouched. None of the return values of the public methods change. The only behaviour a caller can notice is that exceptions from adapter registration, banner show, and teardown are logged instead of thrown, and that a failing adapter is no longer registered.

A test should register a config entry whose adapter class is missing or lacks `getInstance`, next to a valid one. It should assert that `init` returns normally and that banners still route to the valid adapter. Another test should give a stub adapter whose `showBanner` and `onDestory` throw. It should check that `showBanner` and `showTopBanner` return normally, that `getBannerGravity` still reports 0 and 1 respectively, and that every other adapter's `onDestory` is still called. The existing `showSpot` source tests should keep their true and false results unchanged.

@@ -117,11 +117,21 @@
 			String adclassname = adconfigModel.getCheckClassName();
 
 			// An adapter is registered only when Utils.cClass accepts both its adapter class name
-			// and its check class name.
+			// and its check class name, its getInstance yields an instance and its init returns
+			// normally. A failing adapter is logged with its key and skipped, so the rest still load.
 			if(Utils.cClass(classname) && Utils.cClass(adclassname)){
 				ISdk sdk = init(mAct, classname);
+				if(sdk == null){
+					logError("skip adapter " + entry.getKey() + ": no instance from " + classname, null);
+					continue;
+				}
+				try {
+					sdk.init(mAct);
+				} catch (Exception e) {
+					logError("skip adapter " + entry.getKey() + ": init of " + classname + " failed", e);
+					continue;
+				}
 				sdks.put(entry.getKey(), sdk);
-				sdk.init(mAct);
 			}
 		}
 		log("sdks:"+sdks);
@@ -129,7 +139,7 @@
 
 	/**
 	 * Loads the class by name and calls its public static no-argument getInstance, so each adapter
-	 * is a singleton. Any reflective failure is swallowed and null is returned.
+	 * is a singleton. A failure is logged with the class name and its cause, and null is returned.
 	 */
 	private ISdk init(Activity activity, String classname) {
 		ISdk sdk = null;
@@ -137,11 +147,30 @@
 			Class<?> forName = Class.forName(classname);
 			Method method = forName.getMethod("getInstance");
 			sdk = (ISdk) method.invoke(null);
-		} catch (ClassNotFoundException | NoSuchMethodException
-				| SecurityException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
+		} catch (ClassNotFoundException e) {
+			logError("adapter class not found: " + classname, e);
+		} catch (NoSuchMethodException e) {
+			logError("adapter " + classname + " has no public getInstance()", e);
+		} catch (InvocationTargetException e) {
+			logError("getInstance of " + classname + " threw", e.getCause());
+		} catch (ClassCastException e) {
+			logError("adapter " + classname + " does not implement ISdk", e);
+		} catch (SecurityException | IllegalAccessException
+				| IllegalArgumentException e) {
+			logError("cannot call getInstance of " + classname, e);
 		}
 		return sdk;
+	}
+
+	/**
+	 * Writes an error under the same tag as log, with its stack trace when there is one.
+	 */
+	void logError(String msg, Throwable e) {
+		if (e == null) {
+			Log.e("SdkManager", msg);
+		} else {
+			Log.e("SdkManager", msg, e);
+		}
 	}
 
 	/**
@@ -303,7 +332,23 @@
 		// matches the tag.
 		int showcount_banner = SpUtils.getInt(Configure.act, "showcount_banner");
 		SpUtils.put(Configure.act, "showcount_banner", showcount_banner+1);
-		if (sdk != null) sdk.showBanner(bannerContainer);
+		showBannerIn(sdk);
+	}
+
+	/**
+	 * Hands the banner container to the adapter chosen for currentBanner. A tag without an adapter
+	 * is logged, and an adapter that throws is logged with its tag instead of failing the caller.
+	 */
+	private void showBannerIn(ISdk sdk) {
+		if (sdk == null) {
+			log("banner: no adapter registered for " + currentBanner);
+			return;
+		}
+		try {
+			sdk.showBanner(bannerContainer);
+		} catch (Exception e) {
+			logError("banner adapter " + currentBanner + " failed to show", e);
+		}
 	}
 
 	public int getBannerGravity(){
@@ -327,12 +372,12 @@
 		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		bannergravity = 1;//topbanner
 
-		if (sdk != null) sdk.showBanner(bannerContainer);
+		showBannerIn(sdk);
 	}
 	
 	public void closeBanner(){
 		// Views are cleared before the offer check, so the container empties even when offers are
-		// off. Adapter exceptions on close are swallowed.
+		// off. Adapter exceptions on close are logged with the banner tag and not rethrown.
 		bannerContainer.removeAllViews();
 		if(!Configure.isOpenOffer(mAct)) return;
 		ISdk sdk = sdks.get(currentBanner);
@@ -340,6 +385,7 @@
 			try {
 				sdk.closeBanner(bannerContainer);
 			} catch (Exception e) {
+				logError("banner adapter " + currentBanner + " failed to close", e);
 			}
 		}
 	}
@@ -425,8 +471,8 @@
 				}
 			}
 		} catch (Exception e) {
-			log("spot error:" + e.getMessage());
-			e.printStackTrace();
+			// The exception's own string names its type, since a spent cursor usually has no message.
+			logError("spot error: " + e + "  spots:" + spots, e);
 		}
 	}
 
@@ -537,13 +583,18 @@
 	}
 
 	/**
-	 * Passes teardown to every registered adapter; the map itself is kept.
+	 * Passes teardown to every registered adapter; the map itself is kept. An adapter that throws
+	 * is logged with its key, and the remaining adapters still get their teardown.
 	 */
 	public void onDestory() {
         Iterator<Map.Entry<String, ISdk>> iterator = sdks.entrySet().iterator();
 		while (iterator.hasNext()) {
-			ISdk sdk = iterator.next().getValue();
-			sdk.onDestory();
+			Map.Entry<String, ISdk> entry = iterator.next();
+			try {
+				entry.getValue().onDestory();
+			} catch (Exception e) {
+				logError("adapter " + entry.getKey() + " failed in onDestory", e);
+			}
 		}
 	}
 
